When the animated draderel body is composed with an unsupported applier, it only notices after it has begun composing, and can end in a NullPointerException with no message. It should refuse before touching the composition and fail with an error that says what was wrong.

The body needs a Compose Applier to emit its layout node, and it does check for one, but too late. By the time the check runs, the method has started the replaceable groups -483455358 and -1323940314, built the measure policy and read density, layout direction and view configuration from the composer. If the check fails, the method leaves by an exception and nothing on that path closes those two groups. The failure itself is also poor: after the helper `app.payload.n9_2.o()` comes `throw null`, which in Java raises a NullPointerException without a message. The helper probably throws on its own, but that still has to be checked, and this method should not depend on it for a readable error.

I want the check to sit directly before the first `startReplaceableGroup` call. Closing the groups in the failing branch would be the other option, but then the branch has to mirror however many groups are open above it, and it would still do the measure policy and local reads for nothing. Checking first needs no cleanup. I keep the helper call in place, so any exception it raises itself still reaches the caller, and put an IllegalStateException naming the applier found behind it instead of `throw null`.

Take a composer whose `getApplier()` returns null. Today both groups are started, the three locals are consumed, and if the helper returns, the result is a bare NullPointerException. With the check first, this method starts no group and consumes no local, and if the helper returns, the caller gets an IllegalStateException whose message ends in "but found: null". With a real Applier the condition is false in both arrangements, and the groups, measure policy and reads follow in the same order.

`DraderelComposables` only wraps `INSTANCE` in a field, so nothing changes there. The comment saying the local reads happen on every run needs narrowing, since a rejected run no longer reaches them. A test should pass a fake composer with a null applier and assert that no group is started and no local is consumed before the exception; a second case with a valid applier should pin the two group keys in their current order.

@@ -63,23 +63,25 @@
         Modifier modifier = q1_2.h(Modifier.Companion);
         u0.b_2.a_2 alignment = u0.a_2.a_3.n;
         d_2$c vertical = u.d_2.e;
+        // The node can only be emitted into a Compose Applier. This is checked before any group is
+        // started, so a rejected run leaves no open group behind on the composer.
+        Object applier = composer.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            app.payload.n9_2.o();
+            throw new IllegalStateException(
+                    "The draderel body can only be emitted into a Compose Applier, but found: " + applier);
+        }
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = s_2.a(vertical, alignment, composer);
         composer.startReplaceableGroup(-1323940314);
-        // These composition-local reads happen on every run, so the node created or reused below
-        // is always updated with the current values.
+        // These composition-local reads happen on every run that passes the applier check, so the
+        // node created or reused below is always updated with the current values.
         Density density = (Density) composer.consume(y0_2.e_5);
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(y0_2.k_3);
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(y0_2.o_3);
         androidx.compose.ui.node.f_2.a_5.getClass();
         LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
         kotlin.jvm.functions.Function3 materialized = r_2.b(modifier);
-        // The node can only be emitted into a Compose Applier; otherwise the helper is called and
-        // the method ends in a throw.
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            app.payload.n9_2.o();
-            throw null;
-        }
         composer.startReusableNode();
         // On first composition a new node is built from nodeFactory; on recomposition the node
         // already at this position is reused.
